When the profile screen is recreated by a configuration change such as rotation, it behaves as if it had just been opened. The values from the "obj" extra are applied over whatever the user has changed, the customer record is loaded again, and the preview goes back to the old picture even after a new one was cropped. The last tapped action also runs again, so the cropper or a sign-in can open unasked. A recreated screen should keep the user's changes and cropped picture, and should repeat no action already carried out.

The cause is a mismatch of lifetimes. profileViewModel comes from a ViewModelProvider tied to this activity, so after a configuration change the new activity instance gets the same view model back, with everything it has collected. The code in onCreate takes no account of that. It treats every creation as the first one and runs the whole setup against a view model that is already in use.

The first symptom is in the setup block. Each onCreate calls setvalue with the "obj" extra, or with an empty CustomerSharedInfoModel when the extra is absent. The intent does not change when the activity is recreated, so the extra still holds the values from when the screen was opened. After that, fetchCustomerMaster starts another lookup for the same userID, which probably writes the stored record into the same fields once it completes.

The second symptom is the picture. After a successful crop, onActivityResult passes the uri to setImageUri and loads it straight into binding.imgProfile. Nothing in the activity remembers it. The next onCreate only ever loads profileViewModel.url, so the preview falls back to the earlier picture, although the user has already chosen another one and may well be about to save it.

The third symptom is the most disruptive. The observer on frameclick is registered again in every onCreate, and LiveData delivers its current value to each new observer as soon as its owner is started. The value stays in the view model after the tap has been handled. A recreated activity therefore receives the old name again and the when runs the matching branch, for example the one that starts CropImage.

Take one example. The extra carries the url "a.jpg", the user taps the picture, and frameclick becomes "image". The user rotates the device inside the cropper and crops to "b.jpg". On return, the present code applies the extra again, loads "a.jpg", and then the new observer receives "image" and starts a second cropper. The crop result does arrive and shows "b.jpg", but the user is facing another cropper that nobody asked for.

With the new lines, the same sequence finds the seeded flag already true, so setvalue and fetchCustomerMaster are skipped. The replayed "image" is swallowed, and the result then puts "b.jpg" into the preview. If the user rotates once more on the profile screen itself, croppedPicture still holds the uri of "b.jpg", and showPicture loads that instead of "a.jpg".

To tell the first creation from a later one, the obvious candidate is savedInstanceState, but it gives the wrong answer in one important case. When the system kills the process and later restores the activity, savedInstanceState is not null while the view model is brand new and empty. Skipping the seeding there would leave a blank form. The question I need answered is whether this particular view model has been seeded, not whether the activity has existed before.

Checking profileViewModel.url for null would be another shortcut, since onCreate turns a null url into an empty string. That relies on the initial value of url inside ProfileViewModel, and on the lookup never setting it back to null. I do not want the seeding of the whole form to depend on one field that has a different purpose.

So I use a small ScreenState, itself a ViewModel, held in the same store as profileViewModel. The two are created in the same onCreate and cleared together, so its seeded flag is true exactly when the view model next to it has been filled. After process death both are new, and the extra is applied as it is today. It also gives the cropped uri a natural home without asking ProfileViewModel to expose the one it keeps.

For the replayed action, the tidiest contract might be for the view model to clear frameclick once the action has run. That would rest on frameclick being mutable from outside, and it would touch a class that other code may use. The activity can settle it alone: if frameclick already has a value when the observer is registered, the first delivery is that old value. Comparing names would not work, because a user may tap the picture twice in a row, and the second "image" has to open the cropper again.

There are a few edge cases. On the first creation frameclick is probably null, so nothing is skipped and the first tap works. If the view model starts with an empty string instead, the skipped delivery is one that matches no branch anyway. A tap whose value is posted but not delivered before the activity is destroyed would be dropped, which I accept, because one more tap repairs it and an unasked sign-in screen is worse.

The order in the setup block deserves care. The extra still goes in before the null check on url, the picture is loaded next, and the lookup starts last, as it does now. The null check stays outside the condition, because the save with a new picture needs a non-null url and the surviving view model could have received a null from the lookup in the meantime. One effect is worth naming: rotating no longer repeats the lookup, so a failed one is not retried that way.

For callers nothing changes. The settings screen builds its Intent from ProfileActivity::class.java, and a fresh start of the activity still seeds the view model, loads the picture and fetches the record. ScreenState is internal, which still allows NewInstanceFactory to create it by reflection, whereas a private class would probably fail there. Whether the manifest locks the orientation still has to be checked, but a change of language or window size can recreate the activity too.

A test should launch the activity with an extra, change a value in the view model, recreate the activity and assert that the value is still there and that no second lookup starts. A second test should set frameclick to "image", recreate the activity, and assert that no further cropper is started until frameclick is set to "image" again. A third should deliver a successful crop, recreate, and check that the preview is loaded from the cropped uri. A fresh launch should also be covered, so that the seeding itself is pinned down.

@@ -1,7 +1,10 @@
 /*
- * Profile screen. onCreate attaches ActivityProfileBinding to a ProfileViewModel and seeds the
- * view model from the "obj" extra. It then shows the current picture and asks the view model to
- * load the customer record for the stored user id. The view model's frameclick LiveData drives the
+ * Profile screen. onCreate attaches ActivityProfileBinding to a ProfileViewModel. The first time,
+ * it seeds the view model from the "obj" extra, shows the current picture and asks the view model
+ * to load the customer record for the stored user id. When a configuration change recreates the
+ * activity, the view model keeps what it holds: the extra is not applied again, the record is not
+ * loaded again, a cropped picture stays in the preview, and an action that was already carried
+ * out is not repeated. The view model's frameclick LiveData drives the
  * actions: "image" opens the cropper, "gmail" starts Google sign-in, and "fb" clicks the Facebook
  * login button. onActivityResult sorts results by request code. A Google account becomes a
  * credential passed to UpdateSignInMethod with method 3. A cropped image goes to setImageUri and
@@ -12,10 +15,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.example.tridentmacbookpro.pickmelocals.R
@@ -45,6 +50,11 @@
     private lateinit var binding: ActivityProfileBinding
     private lateinit var profileViewModel: ProfileViewModel
     /**
+     * Lives in the same store as profileViewModel, so both are created and cleared together and
+     * what it records about the view model holds for as long as that view model exists.
+     */
+    private lateinit var screenState: ScreenState
+    /**
      * Created with the activity so the Facebook button's callback and onActivityResult share one
      * manager; results that the when in onActivityResult does not claim are forwarded to it.
      */
@@ -64,15 +74,29 @@
         binding.setModel(profileViewModel)
         userID = MyPreferences(this).getString(MyPreferences.userID).orEmpty()
 
-        // Without the extra an empty CustomerSharedInfoModel is used, so setvalue still gets a
-        // non-null object.
-        profileViewModel.setvalue(intent.getParcelableExtra<CustomerSharedInfoModel>("obj") ?: CustomerSharedInfoModel())
+        // ScreenState takes no constructor arguments, so the plain factory is enough. After a
+        // configuration change the provider returns the instance of the previous activity.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+        // savedInstanceState would be the wrong test here: after process death it is non-null
+        // although the view model is new and still has to be seeded.
+        val firstCreation = !screenState.seeded
+
+        // A view model that is already seeded may hold the user's changes, and the extra would
+        // overwrite them.
+        if (firstCreation) {
+            // Without the extra an empty CustomerSharedInfoModel is used, so setvalue still gets
+            // a non-null object.
+            profileViewModel.setvalue(intent.getParcelableExtra<CustomerSharedInfoModel>("obj") ?: CustomerSharedInfoModel())
+        }
         // The save with a new picture needs a non-null url (empty = no earlier picture).
         if (profileViewModel.url == null) profileViewModel.url = ""
-        Glide.with(this).load(profileViewModel.url).into(binding.imgProfile)
-        // Runs after setvalue, so the extra's values are in place before the lookup for this id
-        // starts.
-        profileViewModel.fetchCustomerMaster(userID)
+        showPicture()
+        if (firstCreation) {
+            // Runs after setvalue, so the extra's values are in place before the lookup for this
+            // id starts.
+            profileViewModel.fetchCustomerMaster(userID)
+            screenState.seeded = true
+        }
 
         binding.imgBack.setOnClickListener { finish() }
         // Set before registerCallback; email and public_profile are the read permissions the
@@ -94,7 +118,17 @@
         })
         // frameclick carries the name of the tapped control; a value other than the three below
         // falls through the when and does nothing.
+        //
+        // LiveData hands its current value to every new observer. A value that is already there
+        // now comes from a tap that the activity acted on before it was recreated.
+        var replayed = profileViewModel.frameclick.value != null
         profileViewModel.frameclick.observe(this, Observer {
+            // Only the first delivery can be the old value. The names are not compared, because
+            // a second tap on the same control has to work.
+            if (replayed) {
+                replayed = false
+                return@Observer
+            }
             when (it) {
                 "image" -> CropImage.activity().setAllowFlipping(false).setAllowRotation(false)
                     .setGuidelines(CropImageView.Guidelines.ON).setCropMenuCropButtonTitle("Select").start(this)
@@ -132,13 +166,39 @@
             // model unchanged.
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 val uri = CropImage.getActivityResult(data).uri
-                // The view model keeps the local uri for the later save, and the preview is loaded
-                // at once from the same uri.
+                // The view model keeps the local uri for the later save. The screen state keeps it
+                // for the preview, which is loaded at once and again after a recreation.
                 profileViewModel.setImageUri(uri)
-                Glide.with(this).load(uri).into(binding.imgProfile)
+                screenState.croppedPicture = uri
+                showPicture()
             }
             else -> callbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Loads the last cropped picture if there is one, otherwise the picture at the view model's
+     * url. onCreate and a finished crop both use it, so they agree on which picture is current.
+     */
+    private fun showPicture() {
+        val cropped = screenState.croppedPicture
+        if (cropped != null) {
+            Glide.with(this).load(cropped).into(binding.imgProfile)
+        } else {
+            Glide.with(this).load(profileViewModel.url).into(binding.imgProfile)
+        }
+    }
+
+    /**
+     * What the screen itself has to remember across a configuration change. It is not private,
+     * because the factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        /** True once the extra was applied to the view model and the record lookup was started. */
+        var seeded = false
+
+        /** The uri of the last successful crop, or null while the earlier picture is current. */
+        var croppedPicture: Uri? = null
     }
 
     companion object {
